The flow code in the open-current-account use case is harder to follow than its job requires. After a successful opening, the product refresh declares a result made of widget lists and invents a failure value, but the only consumer throws both away and emits the opening response instead. Flows that emit a single ready value are also written as full builder blocks. Make the refresh say plainly what it delivers, and write the single-value flows plainly too. Emissions, their order, cancellation on a newer overview, UTM clearing and file handling must all stay the same.

The awkward part is the pair `openCurrentAccount` and `updateCurrentAccountList`. When the opening response succeeds, the use case clears `utmLocalDataSource` and then collects `updateCurrentAccountList()`, mapping every value it emits to `response`. The helper is declared as `Flow<Resource<Pair<List<MainWidgetModel>, List<MainWidgetModel>>>>`, so a reader expects the lists to matter. They do not: the `map` lambda ignores its argument entirely.

The same mismatch shows in the helper's failure branch. When the overview is not a success, it emits `Resource.Fail()`, which looks like a refresh error on its way to the caller. One step later that value becomes `response`, so the caller receives the successful opening result. This outcome makes sense, because the account is open whether or not the refresh works, but today I have to read both functions together to see it.

The cause is that the decision about what to emit sits apart from the place where the refresh steps are chosen. I therefore pass `response` into the helper and let it return `Flow<Resource<String>>`. The widget list flow is mapped to `response` right where it is requested, and an unsuccessful overview yields `flowOf(response)`. The placeholder failure disappears, and so does the `MainWidgetModel` import, which only served the old signature. I rename the private helper to `refreshProducts`, since it reloads the overview and the widgets rather than updating an account list.

Both functions use `transformLatest` only to pick one flow, or one value, for each upstream value. That is exactly what `flatMapLatest` expresses: the lambda returns the flow to follow, and the `emitAll` and `emit` calls are no longer needed. Cancellation keeps its meaning. If the overview emits again while the widget list is still being collected, the running collection is cancelled and the new value decides what comes next. The comment that names `transformLatest` has to name `flatMapLatest` instead. Both operators carry the same experimental marker in the coroutines library, so the opt-in situation should not change.

Take an opening response of `Resource.Success("42")`, assuming `succeeded` is true for it, with a successful overview and a widget list that emits twice. Under the present lines, the helper emits two widget results and the outer `map` turns each into `Resource.Success("42")`, so the collector sees that value twice. Under the new lines, the widget flow is mapped directly, and the collector again sees `Resource.Success("42")` twice. If the overview emits one `Resource.Fail()` instead, the present code emits a fresh failure and replaces it with `Resource.Success("42")`. The new code emits `Resource.Success("42")` straight away, once in both cases.

An unsuccessful opening response is simpler. Today `emit(response)` sends it on, and afterwards `flowOf(response)` does the same, without clearing the UTM data or starting a reload. I keep `utmLocalDataSource.clear()` inside the lambda, ahead of the refresh, so it still runs per successful response during collection and not when `openCurrentAccount` is called. The `flatMapLatest` lambda is suspending, just like the `transformLatest` one, so the call stays valid even if `clear` happens to be a suspending function.

A refresh that emits nothing also deserves attention. If the widget flow completes without a value, the collector gets no opening response today, and it gets none afterwards. That may be worth a separate discussion, but emitting `response` up front would change how many values callers receive, so I leave it alone here. For the same reason I do not drop repeated identical responses.

I considered extracting one generic extension that switches to another flow on success and emits a fallback otherwise, because both functions branch in that way. With only two uses it would need two type parameters or a pair of lambdas, and the UTM clearing would end up buried in one of them. Two short `if` expressions are easier to read than that abstraction.

The remaining single-value flows follow the same idea. `execute`, `saveFile` and `shareFile` each open a `flow` builder just to emit one `Resource`, so `flowOf` says the same with less ceremony. In `execute`, the elvis now chooses between two values instead of relying on `emit` returning a non-null `Unit`; a null model still gives `Resource.Fail()`, and any other model is still wrapped in `Resource.Success`. In `saveFile` and `shareFile`, the file work already happens before the flow is returned, so its timing is untouched. The public signatures keep their types, and the generated factory that builds this class with its four dependencies needs nothing new.

Tests should pin down the emissions rather than the operators. Useful cases are a successful opening with two widget emissions, a successful opening with a failed overview, and a failed opening that neither clears UTM data nor requests the overview. Another should emit a second overview value while the widget flow is suspended and check that the first widget collection is cancelled. For `execute`, one null and one non-null model are enough.

@@ -11,7 +11,6 @@
 import com.pelvolin.data.base.succeeded
 import com.pelvolin.data.dto.products.currentaccount.OpenCurrentAccountModel
 import com.pelvolin.data.dto.products.currentaccount.OpenCurrentAccountRequestDto
-import com.pelvolin.data.model.features.widget.MainWidgetModel
 import com.pelvolin.data.model.receipt.TypeDocumentEnum
 import com.pelvolin.repository.features.products.ProductsInteractor
 import com.pelvolin.repository.features.products.currenaccount.CurrentAccountOperationInteractor
@@ -21,10 +20,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class OpenCurrentAccountUseCase @Inject constructor(
     private val currentAccountOperationInteractor: CurrentAccountOperationInteractor,
@@ -36,22 +34,25 @@
     override fun execute(
         parameters: OpenCurrentAccountModel?,
         forceLoad: Boolean
-    ): Flow<Resource<OpenCurrentAccountModel>> = flow {
+    ): Flow<Resource<OpenCurrentAccountModel>> {
         // Echoes the parameters back unchanged; a null model becomes a failure.
-        parameters?.let { emit(Resource.Success(it)) } ?: emit(Resource.Fail())
+        return flowOf(parameters?.let { Resource.Success(it) } ?: Resource.Fail())
     }
 
     /**
      * The refresh runs in two steps: it forces a reload of the account overview, and only after
      * that succeeds does it switch to a forced reload of the widget list. If the overview emits
-     * again, transformLatest cancels the widget collection that is still running.
+     * again, flatMapLatest cancels the widget collection that is still running.
+     *
+     * The refreshed data itself is not passed on: every widget list emission, and every overview
+     * value that is not a success, yields the given opening response unchanged.
      */
-    private fun updateCurrentAccountList(): Flow<Resource<Pair<List<MainWidgetModel>, List<MainWidgetModel>>>> {
-        return productsInteractor.getUserAccountOverview(forceLoad = true).transformLatest {
-            if (it.succeeded) {
-                emitAll(widgetInteractor.getWidgetList(true))
+    private fun refreshProducts(response: Resource<String>): Flow<Resource<String>> {
+        return productsInteractor.getUserAccountOverview(forceLoad = true).flatMapLatest { overview ->
+            if (overview.succeeded) {
+                widgetInteractor.getWidgetList(true).map { response }
             } else {
-                emit(Resource.Fail())
+                flowOf(response)
             }
         }
     }
@@ -61,19 +62,14 @@
      * passes through once and starts no refresh.
      */
     fun openCurrentAccount(request: OpenCurrentAccountRequestDto?): Flow<Resource<String>> {
-        return currentAccountOperationInteractor.openCurrentAccount(request).transformLatest { response ->
-            if(response.succeeded) {
+        return currentAccountOperationInteractor.openCurrentAccount(request).flatMapLatest { response ->
+            if (response.succeeded) {
                 utmLocalDataSource.clear()
-                // Re-emit the opening result each time the refreshed account list emits
-                emitAll(updateCurrentAccountList().map {
-                        response
-                    }
-                )
+                refreshProducts(response)
             } else {
-                emit(response)
+                flowOf(response)
             }
         }
-
     }
 
     /**
@@ -90,7 +86,7 @@
             fileName,
             TypeDocumentEnum.PDF
         )
-        return flow { emit(Resource.Success(Unit)) }
+        return flowOf(Resource.Success(Unit))
     }
 
     /**
@@ -99,8 +95,6 @@
      */
     fun shareFile(file: File?): Flow<Resource<Intent?>> {
         val shareIntent = fileUtils.shareFile(file, TypeDocumentEnum.PDF)
-        return flow {
-            emit(Resource.Success(shareIntent))
-        }
+        return flowOf(Resource.Success(shareIntent))
     }
 }
